The two click handlers on the deal card model, onDealCardClick and openDealDetail, each build the same analytics click event by hand in one very long line, and both cast the view's context to the hosting activity again and again. The only real difference between the events, the section and the label, is buried mid-line, so a change to the event must be made twice and can easily drift. Please have the shared event and the activity lookup each expressed once, with the differences easy to read. Events, navigation and null handling must stay as they are.

Both handlers do the same three things: find the activity that hosts the clicked view, push an APP_CLICK event, and open the next screen. The present code hides that shape. The pushEvent call is written out in full in each handler, on a single line long enough that the arguments have to be hunted for, and the lookup of the activity is folded into those arguments instead of standing on its own.

Comparing the two pushEvent calls argument by argument, I find that the event name, component name, action and track info are the same expressions in both. Only the section and the label differ. onDealCardClick sends the literals "Dealcard" and "VIEW DETAILS", while openDealDetail sends getSectionName() and getLabel(). So there is one event with two variable parts, and that is what the code should say.

The cast is repeated too. onDealCardClick casts view.getContext() to BaseActivity three times and calls getContext a fourth time for the web intent argument. openDealDetail casts twice inside the event call and a third time to fill its local baseActivity, which arrives one statement too late to help the line above it. One lookup at the top of each handler removes all of that.

I settle on two small private methods. One turns a view into its BaseActivity, and the other takes the activity, a section and a label and pushes the event. Each handler then reads as lookup, event, navigation. The event method spreads its arguments one per line, so anyone changing the page type handling or the action has one short list to look at.

I consider going further and merging the handlers into one method with a flag, but the navigation halves really are different. One asks the intent helper for a web intent to the url. The other passes a deal detail intent, built from the brand and model slugs, to Navigator.launchActivity. A flag would push that branch into shared code and make both paths harder to follow, so the sharing stops at the event.

The opposite, smaller option is to keep both pushEvent calls and only introduce a local activity variable in each handler. That shortens the lines but leaves the event defined twice, which is the part most likely to drift. If someone adds a field to the track info for one handler and forgets the other, nothing in the code points it out.

The two fixed texts become named constants. Inside the call they are just two strings among six arguments, and it takes a moment to see that they stand in for the model's own section and label. The values stay character for character, because whatever consumes the analytics probably groups by them. The class is annotated for Parceler, but static fields are not part of an instance's state, so the parcelled content is not affected.

Null handling differs between the handlers and has to keep differing. onDealCardClick quietly ignores a null view; openDealDetail dereferences it and throws NullPointerException. I therefore leave the null test out of the lookup method and keep it in onDealCardClick alone, written as an early return so the rest of the body lines up with its sibling. Moving the test into the lookup would only postpone the failure or silently change what openDealDetail does.

A view hosted outside a BaseActivity fails as before. Today the first cast throws ClassCastException before any event is pushed, and with the lookup as the first step after the null test the same exception still comes before any event. Having the cast in a single method also means that, should wrapped contexts ever need support, there is one place to think about. I do not add that support here, since it would be new behaviour.

Evaluation order shifts slightly in openDealDetail. At present the analytics manager is fetched before getSectionName() and getLabel() are read; afterwards those two are read first, because they are arguments to the shared method. That matters only if the getters have side effects, and they are probably plain accessors on the ViewModel base. The event still goes out before navigation in both handlers, which is the order that counts.

Take a card click with component name "DealsWidget", page type "ModelDetail" and url "offers/spring". The present lines push APP_CLICK with "DealsWidget", "Dealcard", CLICK, "VIEW DETAILS" and track info for "ModelDetail", then call newWebIntent with the view's context and "offers/spring". The new lines push the same six arguments and call newWebIntent with the activity, which is that same context object under its cast type. With a null view, both versions do nothing at all.

Now take openDealDetail with section name "Overview", label "GET OFFER", brand slug "brand-a" and model slug "model-b". The present lines push "Overview" and "GET OFFER" in the section and label positions, then launch the intent built from "brand-a" and "model-b". The new lines hand "Overview" and "GET OFFER" to the shared method, where they land in the same two positions, and the launch receives the same activity and slugs. Section and label are both strings and easy to swap, so I keep their parameter order the same as in pushEvent.

One oddity I leave alone is that onDealCardClick ignores whatever newWebIntent gives back, whereas the other handler passes its intent to Navigator. The helper may well open the page itself despite its name; that still has to be checked and is a separate question. On the calling side, the overview deal card binding invokes openDealDetail with the clicked view, and several bindings use the static setImageOfVehicle. Public names and signatures stay put, so none of them has to change.

The comments need to follow. The file header says the click handlers read sectionName and label from the base, which is loose already because the card click uses fixed texts, so I reword it around the shared method. The handler comments should point to the lookup for the cast. A test should pin the full argument list of pushEvent for each handler, that the event precedes navigation, that a null view is a no-op for the card click, and that it still throws for the deal detail click.

@@ -2,9 +2,11 @@
  * Holds the display strings for one deal card and reacts to clicks on it. The fields start as
  * empty strings, so getters return non-null values until a setter is given null. The class is
  * marked for Parceler so the whole object, private fields included, can be put in a Parcel. Two
- * static helpers bind an image URL and a struck-through price to views. The click handlers read
- * componentName, pageType, sectionName and label from the ViewModel base to push an analytics
- * event, then use url or the brand and model slugs to open the next screen.
+ * static helpers bind an image URL and a struck-through price to views. Both click handlers push
+ * their analytics event through one private method, which reads componentName and pageType from
+ * the ViewModel base and is given the section and label: fixed texts for the card click, the
+ * base's sectionName and label for the deal detail click. The handlers then use url or the brand
+ * and model slugs to open the next screen.
  */
 package com.albenia.framework.viewmodel;
 
@@ -22,6 +24,16 @@
 
 @Parcel
 public class DealViewModel extends ViewModel {
+
+    /**
+     * Section sent with a card click, in place of this model's own sectionName.
+     */
+    private static final String CARD_CLICK_SECTION = "Dealcard";
+
+    /**
+     * Label sent with a card click, in place of this model's own label.
+     */
+    private static final String CARD_CLICK_LABEL = "VIEW DETAILS";
 
     private String modelName = "";
     private String imageUrl = "";
@@ -61,6 +73,15 @@
         }
     }
 
+    /**
+     * Gives the activity that hosts a clicked view. The context is cast without a check, so a
+     * view hosted anywhere else throws ClassCastException. A null view throws
+     * NullPointerException; a handler that accepts null has to test for it first.
+     */
+    private static BaseActivity dealHostOf(View view) {
+        return (BaseActivity) view.getContext();
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -174,26 +195,47 @@
     }
 
     /**
-     * Pushes a click event with the fixed section "Dealcard" and label "VIEW DETAILS", then asks
-     * the activity's intent helper for a web intent to url. The view's context must be a
-     * BaseActivity, or the cast throws ClassCastException.
+     * Pushes a click event with the fixed CARD_CLICK_SECTION and CARD_CLICK_LABEL, then asks the
+     * activity's intent helper for a web intent to url. A null view is skipped. The view's
+     * context must be a BaseActivity, or dealHostOf throws ClassCastException.
      */
     public void onDealCardClick(View view) {
-        if (view != null) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "Dealcard", EventInfo.EventAction.CLICK, "VIEW DETAILS", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-            ((BaseActivity) view.getContext()).getIntentHelper().newWebIntent(view.getContext(), getUrl());
+        if (view == null) {
+            return;
         }
+        BaseActivity activity = dealHostOf(view);
+        pushDealClickEvent(activity, CARD_CLICK_SECTION, CARD_CLICK_LABEL);
+        activity.getIntentHelper().newWebIntent(activity, getUrl());
     }
 
     /**
      * Unlike onDealCardClick, the event uses this model's own sectionName and label, and the
      * target is a deal detail screen keyed by brandSlug and modelSlug. view must be non-null and
-     * hosted in a BaseActivity, since its context is cast without a check.
+     * hosted in a BaseActivity, since dealHostOf casts its context without a check.
      */
     public void openDealDetail(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getSectionName(), EventInfo.EventAction.CLICK, getLabel(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newDealDetailIntent(baseActivity, getBrandSlug(), getModelSlug()));
+        BaseActivity activity = dealHostOf(view);
+        pushDealClickEvent(activity, getSectionName(), getLabel());
+        Navigator.launchActivity(
+                activity,
+                activity.getIntentHelper().newDealDetailIntent(activity, getBrandSlug(), getModelSlug()));
+    }
+
+    /**
+     * Pushes the click event that both handlers share. Only the section and the label vary
+     * between them; the component name and page type always come from this model, and the track
+     * info is built anew by the activity for each event.
+     */
+    private void pushDealClickEvent(BaseActivity activity, String section, String clickLabel) {
+        activity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                getComponentName(),
+                section,
+                EventInfo.EventAction.CLICK,
+                clickLabel,
+                activity.getNewEventTrackInfo()
+                        .withPageType(getPageType())
+                        .build());
     }
 
 }
